The notice history tests can pass while the screen is wrong. The check on the pending row compares a button's id with the id it was just looked up by, so it never tells which notice is waiting for a decision. The second section heading is not checked, nor is the row after a rejection, whether failed or successful. Only the first notice's status is checked after a decision. The tests should fail if the wrong notice is offered, if a decision touches another notice, or if the row does not follow the outcome. All existing checks must stay in force.

The weakest line is the one for row 2. It finds a view by `R.id.accept_button` and then asserts that the view's id is `R.id.accept_button`. A view found by an id always has that id, so the comparison itself cannot fail. The line can only fail by throwing when the button is absent, which makes it a presence check dressed up as an equality. It says nothing about which notice the buttons belong to, and that is what a user pressing accept relies on.

The same looseness runs through the rest of both tests. The first test checks headings and notices up to row 3 and then jumps to row 5, and its own comment lists the rows it covers without row 4. After accepting, it waits for row 2 to be held by a `NoticeItemViewHolder`, which fixes the kind of row but not its content. The rejection test never looks at the list again after clicking: it reads one status from the backend after the failure and one after the retry, and ends there.

A concrete case shows the gap. Suppose the adapter puts "Bring your books" in the pending row instead of "Exam on Friday". Today row 2 still contains an accept button, its id equals `R.id.accept_button`, and the assertion passes. With a check on the text, the search for "Exam on Friday" in row 2 comes back empty and the test fails at that row, before anything is clicked.

A second case concerns the backend. Suppose a retried rejection marks the first two notices as rejected, so the statuses read 2, 2, 2, 1. The present wait only asks whether `notices[0].status` is 2, so it is satisfied. Comparing the whole sequence with 2, 1, 2, 1 fails on the second entry. The same comparison after accepting expects 1, 1, 2, 1, and after the failed rejection 0, 1, 2, 1, so the sole difference between the three is the notice being decided on.

For the pending row I want to know two things: that it offers a decision and that it shows the right text. For the first I require both the accept and the reject button to be present and visible. Visibility matters because `performClick` works on a hidden button too, so a click that succeeds does not prove that a user could have made it. The same question asked of row 3 must give the opposite answer, since that notice is already settled.

For the text I could read `R.id.notice_text` from row 2, as the test does for row 3. The pending row is evidently a different kind of row, though, because the test waits for it to become a `NoticeItemViewHolder`, and I do not know that its layout uses the same id. `findViewsWithText` searches the visible views of the row for the wording and does not care about ids. It matches part of a text and ignores case, which is loose but sufficient to tell these notices apart. The pending row probably displays the notice's wording, since the user has to judge it, but that is an assumption about the layout that the first run has to confirm.

Once the notice is accepted, the row is an ordinary notice and `notice_text` is the natural thing to read, so there I use the exact comparison that row 3 already gets. I also check that the row no longer offers a decision and that the list still has six rows, which catches a change that adds a second copy of the notice instead of replacing the pending one.

Row 4 should be the heading over the rejected notice, as the six rows leave no other role for it. I do not want to pin the heading's wording, because a formatted date can depend on locale and time zone. It is enough that the heading is not empty and differs from the one in row 1. A screen that repeats the first heading over an older notice then fails, while a change of date format does not.

The failed rejection deserves its own look at the screen. Once the error dialog is up, the backend must be untouched, and the row should still offer the decision on the same notice. If the row turned into a rejected one too early, the user would be told something the server never accepted. I lay the list out before looking, because `row` throws when a position has no laid-out view holder, and an adapter change could leave it in that state.

After the retry, row 2 should read "A notice was rejected", the wording the first test already expects for a rejected notice, and that row is itself a `TextView`. The backend reaches its final status before the app has handled the response, so asserting on the row straight away would be a race. The accept path handles this by polling with a fresh layout each time, and the rejection needs the same. Inside that poll I use a safe lookup and a safe cast, so a holder that is missing for a moment, or a row that is still pending, just means another poll and not an exception.

Laying out the list is now needed in four places with identical bounds, so it becomes a small helper that also carries the explanation of the 3000 height. Measuring stays in `open`, because nothing suggests that it has to be repeated. I leave the waits on `notices[0]` in place as the signal that the request has arrived, and compare the full sequence only after them, which keeps timing and content apart.

An alternative is to split the first test into several smaller ones. That would make failures more specific, but it would move existing checks about without strengthening any of them. The fault lies in what is compared, so I keep the two tests and their order of actions and make each step say what it should have said: which notice, in which state, with the others left alone.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -12,6 +13,8 @@
 import co.valmera.app.ui.tutor.batchdetails.BatchDetailsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,9 +61,7 @@
         // A RecyclerView in a Robolectric activity has no size until it is measured and laid out.
         // Without this, findViewHolderForAdapterPosition returns null, and row's !! throws.
         list.measure(0, 0)
-        // A height of 3000 leaves room for all six rows, so every position used by the tests gets
-        // a view holder.
-        list.layout(0, 0, 1000, 3000)
+        list.layOut()
         return activity to list
     }
 
@@ -69,26 +70,67 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Lays the list out, so that rows changed by the adapter get view holders of their new kind.
+     * A height of 3000 leaves room for all six rows, so every position used by the tests gets a
+     * view holder.
+     */
+    private fun RecyclerView.layOut() = layout(0, 0, 1000, 3000)
+
+    /**
+     * Tells whether the row lets the user decide on a notice. Both buttons must be visible,
+     * because performClick works on hidden buttons too.
+     */
+    private fun RecyclerView.offersDecision(position: Int) =
+        listOf(R.id.accept_button, R.id.reject_button).all { id ->
+            row(position).findViewById<View>(id)?.visibility == View.VISIBLE
+        }
+
+    /**
+     * Tells whether a visible view in the row contains the text, whatever layout the row has.
+     */
+    private fun RecyclerView.shows(position: Int, text: String): Boolean {
+        val found = ArrayList<View>()
+        row(position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** The statuses of all notices in the backend, in the order in which they were added. */
+    private fun noticeStatuses() = backend.notices.notices.map { it.status }
+
     @Test
     fun showsNoticesByDateAcceptsAPendingOneAndOpensCreateNotice() {
         val (activity, list) = open()
-        // The three B5 notices give six rows in all, and the B6 notice is left out. Rows 0, 1, 2,
-        // 3 and 5 are checked below.
+        // The three B5 notices give six rows in all, and the B6 notice is left out. Every row is
+        // checked below.
         assertEquals(6, list.adapter!!.itemCount)
         assertEquals("Send a new notice", list.row(0).findViewById<Button>(R.id.create_notice_button).text.toString())
-        assertTrue(list.row(1).findViewById<TextView>(R.id.section_text).text.isNotEmpty())
-        assertEquals(R.id.accept_button, list.row(2).findViewById<Button>(R.id.accept_button).id)
+        val firstSection = list.row(1).findViewById<TextView>(R.id.section_text).text.toString()
+        assertTrue(firstSection.isNotEmpty())
+        // Row 2 is the pending notice, the only one that still offers a decision.
+        assertTrue(list.offersDecision(2))
+        assertTrue(list.shows(2, "Exam on Friday"))
+        assertFalse(list.offersDecision(3))
         assertEquals("Bring your books", list.row(3).findViewById<TextView>(R.id.notice_text).text.toString())
         assertTrue(list.row(3).findViewById<TextView>(R.id.subtitle_text).text.startsWith("by Asha at "))
+        // The older notice stands under a heading of its own. The date format is left open.
+        val secondSection = list.row(4).findViewById<TextView>(R.id.section_text).text.toString()
+        assertTrue(secondSection.isNotEmpty())
+        assertNotEquals(firstSection, secondSection)
         // Row 5 is itself a TextView rather than a layout containing one.
         assertEquals("A notice was rejected", (list.row(5) as TextView).text.toString())
 
         list.row(2).findViewById<Button>(R.id.accept_button).performClick()
         // Accepting updates the first seeded notice, the only one that started with status 0.
         waitUntil { backend.notices.notices[0].status == 1 }
+        assertEquals(listOf(1, 1, 2, 1), noticeStatuses())
         // Each poll lays the list out again, because the adapter rebinds row 2 as an ordinary
         // notice only after the change arrives.
-        waitUntil { list.layout(0, 0, 1000, 3000); list.findViewHolderForAdapterPosition(2) is NoticeItemViewHolder }
+        waitUntil { list.layOut(); list.findViewHolderForAdapterPosition(2) is NoticeItemViewHolder }
+        // The accepted notice takes the place of the pending one.
+        assertEquals(6, list.adapter!!.itemCount)
+        assertFalse(list.offersDecision(2))
+        assertEquals("Exam on Friday", list.row(2).findViewById<TextView>(R.id.notice_text).text.toString())
 
         list.row(0).findViewById<Button>(R.id.create_notice_button).performClick()
         // nextStartedActivity consumes the recorded intent, so it can be read only once.
@@ -103,12 +145,24 @@
         backend.sessions.clear()
         list.row(2).findViewById<Button>(R.id.reject_button).performClick()
         waitUntil { errorDialog() != null }
-        // The failed rejection leaves the notice at status 0.
-        assertEquals(0, backend.notices.notices[0].status)
+        // The failed rejection leaves the notice at status 0 and the others as they were.
+        assertEquals(listOf(0, 1, 2, 1), noticeStatuses())
+        // The row must not claim a rejection that the backend never accepted.
+        list.layOut()
+        assertTrue(list.offersDecision(2))
+        assertTrue(list.shows(2, "Exam on Friday"))
         // The session is restored before the retry, so the second attempt succeeds and the status
         // becomes 2.
         backend.signIn(7)
         errorDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { backend.notices.notices[0].status == 2 }
+        assertEquals(listOf(2, 1, 2, 1), noticeStatuses())
+        // The row changes only after the response arrives, so each poll lays the list out again.
+        waitUntil {
+            list.layOut()
+            val row = list.findViewHolderForAdapterPosition(2)?.itemView as? TextView
+            row?.text?.toString() == "A notice was rejected"
+        }
+        assertEquals(6, list.adapter!!.itemCount)
     }
 }
